The DVR window tests only cover the two situations in which the resolved stream carries the two-hour window. Nothing checks that the short default window stays in place when only one of the two conditions for an extended window holds: the session asks for it but the response does not support it, or the reverse. Nothing checks either that an extended window leaves other placeholders on their defaults. A resolver that always picked the longest window would pass today. Please cover these cases, for the session URL and the CDN endpoint alike, and keep the existing checks.

The rule these tests describe has two conditions. The `dvrWindowDuration` placeholder takes its default option, unless the session options ask for an extended window and the response supports DVR windows. The header comment says this in one sentence, but the window cases do not exercise both halves of it.

Looking at the two tests that declare a `window` variable, both end up at the same value. In `theTemplatesAreFilledWithTheDefaultOptionsAndTheUrlTellsItsWindow` the default option is "long", so PT2H is expected because it is the default. In `anExtendedWindowSessionPlaysTheOptionOfTheProvidersLongerWindow` the default is "short", but `DVRWindowMode.EXTENDED` together with `isDvrWindowSupported = true` makes PT2H the expected answer again. Neither of them expects PT2M, so a resolver that ignored both conditions and always chose the longer option would satisfy both.

The useful inputs are therefore the ones where only one condition holds and the default is the short option. Take a template with `$dvrWindowDuration$`, a default of PT2M, `EXTENDED` mode and `isDvrWindowSupported = false`. The expected path is `/live/PT2M/manifest.mpd`. A resolver that forgot the support flag would produce `/live/PT2H/manifest.mpd`, and the new case fails on that, whereas the two existing window tests do not notice it.

The mirror case is a response with `isDvrWindowSupported = true` and a plain `SessionOptions()`. It should also give PT2M, because support by itself is not a request. This relies on the default `dvrWindowMode` not being `EXTENDED`. That is probably so, since the existing extended test passes the mode explicitly, but it is worth confirming when the test first runs. I prefer the plain constructor over naming another mode, because an ordinary session is exactly what this case is about.

The third gap concerns the scope of the extended choice. The extended test uses a template with only the window placeholder, so it says nothing about what happens to `channel` in the same URL. I add a case with both placeholders, where `channel` defaults to c1 and the window defaults to PT2M. With both conditions met, the path should be `/live/c1/PT2H/manifest.mpd`. If the resolver applied a non-default choice to every variable, c2 would appear instead and the case would fail.

With these cases there would be five copies of the `dvrWindowDuration` variable, differing only in which option is the default. The two existing copies are already long single lines in which the important difference is a pair of booleans. I put the variable into a small `dvrWindow` function next to `channel`, taking the name of the default option. `dvrWindow("long")` yields PT2M with false and PT2H with true, and `dvrWindow("short")` yields the opposite, which are the values the two existing lines spell out today. Option names, values and map order stay the same, so the existing tests receive an equal setup.

I considered a single table-driven test over mode, support flag and default. It would be shorter, but it would hide which condition a failure concerns, and the class reads as a set of sentences about behaviour. Separate names such as `anExtendedWindowRequestKeepsTheDefaultWhenTheResponseDoesNotSupportIt` tell the maintainer what broke without opening the test. A little repetition in the calls is an acceptable price for that.

Each new case checks both the session URL and the single endpoint, because a resolver could apply the window rule to one and not to the other. For the same reason the existing extended test gains an endpoint assertion, since it only looks at `sessionUrl` at present. The new prefixes stop at `manifest.mpd`, without the trailing question mark that the existing assertions include. The added query string is not the subject of these cases, and the path alone decides which option was picked.

For the reported window, the two PT2M cases assert that `variantInfo` does not give `WindowDuration.TwoHours`. I would rather compare against a constant for two minutes, but I only rely on `TwoHours`, which the tests already use, and do not guess at the name of another constant. The negative check still catches a resolution that reports the long window for a URL carrying the short one. It also accepts a null result, so it is a weaker statement than the positive checks, and the path assertions carry the main weight. It needs `assertNotEquals` from the same JUnit `Assert` class, hence one more import.

Finally, the header comment should state what the file now pins down: either condition alone leaves the default in place, and variables other than the DVR window keep theirs. Everything here stays within the tests, so no production behaviour changes. If one of the new cases fails, it points to a real disagreement between the resolver and the documented rule, and that should be settled in the resolver or in the rule, not by relaxing the assertion.

@@ -3,8 +3,10 @@
  * liveResponse puts the same template into both the session URL and the single CDN endpoint, so
  * both can be checked after resolution. Each placeholder is filled from the stream variable with
  * that name, using its default option unless the options ask for an extended DVR window on a
- * response that supports one. The resolution also reports which window a resolved URL carries, and
- * a placeholder with no matching variable throws VariantResolutionException.
+ * response that supports one. Either condition alone leaves the default in place, and variables
+ * other than the DVR window always keep theirs. The resolution also reports which window a
+ * resolved URL carries, and a placeholder with no matching variable throws
+ * VariantResolutionException.
  */
 package com.sky.core.player.sdk.sessionController.streamvariant
 
@@ -17,6 +19,7 @@
 import com.sky.core.player.sdk.shared.model.WindowDuration
 import com.sky.core.player.sdk.util.UrlUtilImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +46,18 @@
      */
     private val channel = StreamVariable("channel", mapOf("one" to Option("one", "c1", true), "two" to Option("two", "c2", false)))
 
+    /**
+     * The DVR window variable with the options "short" (PT2M) and "long" (PT2H); [defaultName]
+     * says which of the two is the default.
+     */
+    private fun dvrWindow(defaultName: String) = StreamVariable(
+        "dvrWindowDuration",
+        mapOf("short" to Option("short", "PT2M", defaultName == "short"), "long" to Option("long", "PT2H", defaultName == "long")),
+    )
+
     @Test
     fun theTemplatesAreFilledWithTheDefaultOptionsAndTheUrlTellsItsWindow() {
-        val window = StreamVariable("dvrWindowDuration", mapOf("short" to Option("short", "PT2M", false), "long" to Option("long", "PT2H", true)))
+        val window = dvrWindow("long")
         /**
          * The \$ escapes keep Kotlin from interpolating $channel; the defaults c1 and PT2H should
          * give .../live/c1/PT2H/manifest.mpd.
@@ -70,7 +82,7 @@
     fun anExtendedWindowSessionPlaysTheOptionOfTheProvidersLongerWindow() {
         // Here the default is the short PT2M option, yet EXTENDED mode on a response that supports
         // DVR windows picks PT2H; the "2m" in the path is plain text.
-        val window = StreamVariable("dvrWindowDuration", mapOf("short" to Option("short", "PT2M", true), "long" to Option("long", "PT2H", false)))
+        val window = dvrWindow("short")
         val resolved = OvpStreamVariantResolver(UrlUtilImpl()).resolveStreamVariants(
             liveResponse("https://cdn.test/live/2m/\$dvrWindowDuration\$/manifest.mpd", listOf(window), isDvrWindowSupported = true),
             SessionOptions(dvrWindowMode = DVRWindowMode.EXTENDED),
@@ -78,7 +90,47 @@
 
         val sessionUrl = resolved.session.streamUrl
         assertTrue(sessionUrl, sessionUrl.startsWith("https://cdn.test/live/2m/PT2H/manifest.mpd?"))
+        assertTrue(resolved.asset!!.endpoints.single().url.startsWith("https://cdn.test/live/2m/PT2H/manifest.mpd?"))
         assertEquals(WindowDuration.TwoHours, resolved.variantResolution.variantInfo(sessionUrl)?.windowDuration)
+    }
+
+    @Test
+    fun anExtendedWindowRequestKeepsTheDefaultWhenTheResponseDoesNotSupportIt() {
+        val resolved = OvpStreamVariantResolver(UrlUtilImpl()).resolveStreamVariants(
+            liveResponse("https://cdn.test/live/\$dvrWindowDuration\$/manifest.mpd", listOf(dvrWindow("short")), isDvrWindowSupported = false),
+            SessionOptions(dvrWindowMode = DVRWindowMode.EXTENDED),
+        )
+
+        val sessionUrl = resolved.session.streamUrl
+        assertTrue(sessionUrl, sessionUrl.startsWith("https://cdn.test/live/PT2M/manifest.mpd"))
+        assertTrue(resolved.asset!!.endpoints.single().url.startsWith("https://cdn.test/live/PT2M/manifest.mpd"))
+        assertNotEquals(WindowDuration.TwoHours, resolved.variantResolution.variantInfo(sessionUrl)?.windowDuration)
+    }
+
+    @Test
+    fun aResponseSupportingDvrWindowsKeepsTheDefaultWhenTheSessionDoesNotAskForMore() {
+        val resolved = OvpStreamVariantResolver(UrlUtilImpl()).resolveStreamVariants(
+            liveResponse("https://cdn.test/live/\$dvrWindowDuration\$/manifest.mpd", listOf(dvrWindow("short")), isDvrWindowSupported = true),
+            SessionOptions(),
+        )
+
+        val sessionUrl = resolved.session.streamUrl
+        assertTrue(sessionUrl, sessionUrl.startsWith("https://cdn.test/live/PT2M/manifest.mpd"))
+        assertTrue(resolved.asset!!.endpoints.single().url.startsWith("https://cdn.test/live/PT2M/manifest.mpd"))
+        assertNotEquals(WindowDuration.TwoHours, resolved.variantResolution.variantInfo(sessionUrl)?.windowDuration)
+    }
+
+    @Test
+    fun anExtendedWindowLeavesTheOtherPlaceholdersOnTheirDefaults() {
+        // Only the window moves off its default: channel stays at c1 and does not become c2.
+        val resolved = OvpStreamVariantResolver(UrlUtilImpl()).resolveStreamVariants(
+            liveResponse("https://cdn.test/live/\$channel\$/\$dvrWindowDuration\$/manifest.mpd", listOf(channel, dvrWindow("short")), isDvrWindowSupported = true),
+            SessionOptions(dvrWindowMode = DVRWindowMode.EXTENDED),
+        )
+
+        val sessionUrl = resolved.session.streamUrl
+        assertTrue(sessionUrl, sessionUrl.startsWith("https://cdn.test/live/c1/PT2H/manifest.mpd"))
+        assertTrue(resolved.asset!!.endpoints.single().url.startsWith("https://cdn.test/live/c1/PT2H/manifest.mpd"))
     }
 
     @Test(expected = VariantResolutionException::class)
